When something goes wrong partway through the start run, the run handles it badly. If a top bar button opens nothing, nobody checks: the screen that was already there is saved under the other screen's name, and for the last button the run can still pass. A PNG that fails to encode also goes unnoticed. When a step does throw, the activity stays open and the engine keeps running.

The run should fail and name every button that opened no screen, still save the remaining screens, fail on an unwritten picture, and always close the activity and stop the engine.

The start run launches MainActivity, plays the route, and then clicks each top bar button in turn. After a click it idles for 1_000 ms, calls show with the screen's name, presses back and idles for 500 ms. Nothing between the click and show asks whether the click had any effect. Only the history branch waits for specific content, and only when there are trips. For the other names, the file name is the only claim that the picture shows that screen.

The second weakness is at the end of the method. scenario.close() and EngineHolder.stop() are ordinary statements after the loop, so they run only when every earlier step succeeds. A missing node, a timeout in the history branch or an exception while saving a picture leaves the test method before either call. The activity then stays open and the engine is not stopped, which probably disturbs any test that runs later in the same JVM. Stricter checks would make that early exit more common, so the checks and the cleanup belong together.

For the cleanup I split the method. start keeps the preparation and the choice of route, and the steps that need the activity move to a private function that receives the scenario and the route. ActivityScenario is Closeable, so use closes it on both success and failure, and a failure in close is attached to the original exception instead of replacing it. A finally around that call stops the engine. The order stays as it is today: close first, then stop. An @After method would also work, but it would need the scenario in a mutable property and a test for whether it was ever set.

Launching happens inside the try, because the launch itself may start the engine. This means that EngineHolder.stop() is now also called when the launch fails. It is probably harmless on an engine that never started, but that still has to be checked. PhoneHost.prepare() stays outside the try, so a failure there behaves as it does now.

To tell whether a screen opened, I compare the texts on screen before and after the click. The run already prints PhoneHost.texts(rule), so this needs no knowledge of what each screen contains. Looking for a title on each screen would be more exact, but I would have to guess which labels appear there. Checking that the button has disappeared is no better, since an opened screen may well keep the top bar.

A raw comparison has a trap. The main screen of an app fed with GPS fixes probably shows figures that move, and one simulated second passes between the two readings. If a text goes from "9 km/h" to "10 km/h", the raw strings differ and a dead button would look as if it had worked. I therefore replace each run of digits with "#", so both readings become "# km/h" and compare as equal. The limit is that a main screen whose words change by themselves during that second would still hide a dead button. That case can escape the check, but it cannot make a working button fail.

Take a settings button that does nothing. Today the run idles, writes start-settings.png with the main screen in it, prints the main screen's texts and presses back. As settings is the last entry, no later click trips over the problem and the run can pass. With the check, the wording before and after the click is the same, so no start-settings.png is written, a line says that the screen was not opened, and the run fails at the end with "Top bar buttons that opened no screen: settings". A working button changes the wording and goes through the same steps as now.

I do not throw as soon as a button opens nothing. In that case the run is still on the screen that holds the buttons, so the others can be tried. Skipping the back press matters too, because back on the main screen would probably finish the activity and produce a confusing failure one step later. If both achievements and info are dead, the final message names both, and the history, nearby and settings pictures still exist. A failed back press is different: the run is stuck on a screen it expected to leave, so it throws at once and names that screen. The reading used for that comparison is taken after show, when the history may have its day opened.

Saving a picture has a similar gap. bitmap.compress returns a Boolean and the lambda passed to use hands it back, but the result is dropped and the "== screen" line is printed regardless. Checking that value before the line is printed means that the output names only files that were encoded. An exception from outputStream propagates as before.

The class comment should say that the run now fails in these cases and cleans up either way. To confirm the behaviour, I would temporarily disconnect one button's click handler: the run should fail with that name, write no picture for it and save the others. Making one step throw on purpose should show that the activity closes and EngineHolder.stop() is reached. On a healthy app, the file names and the order of the screens stay the same.

@@ -27,7 +27,9 @@
  * MainActivity, feeds the GPS fixes of the route file (system property `route`, default
  * stubs/data/route.csv) with simulated time between them, then saves a screenshot of the main
  * screen and of each screen the top bar opens (the history with its newest day opened; PNG in
- * system property `shot.dir`) and prints the texts on screen. Run only on purpose: `-Dtest=Start`.
+ * system property `shot.dir`) and prints the texts on screen. A top bar button that opens nothing,
+ * a screen that back does not leave or a picture that is not written fails the run; the activity
+ * is closed and the engine stopped however it ends. Run only on purpose: `-Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,15 @@
         PhoneHost.prepare()
         val routeName = System.getProperty("route")?.takeIf { it.isNotBlank() } ?: "stubs/data/route.csv"
         val route = File(routeName).let { if (it.isAbsolute) it else File(root, routeName) }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { play(it, route) }
+        } finally {
+            EngineHolder.stop()
+        }
+    }
+
+    /** Feeds the fixes of the route, then shows the main screen and each screen the top bar opens. */
+    private fun play(scenario: ActivityScenario<MainActivity>, route: File) {
         PhoneHost.idle(500)
         println("== route ${route.path}")
         var last: Long? = null
@@ -56,12 +66,20 @@
         PhoneHost.idle(2_000)
         show(scenario, "main")
         val settings = AppSettings.INSTANCE
+        val unopened = mutableListOf<String>()
         for ((key, name) in listOf(
             "history_title" to "history", "achievements_title" to "achievements", "nearby_pois" to "nearby",
             "cd_info" to "info", "settings" to "settings",
         )) {
+            val before = wording()
             rule.onNodeWithContentDescription(settings.label(key)).performClick()
             PhoneHost.idle(1_000)
+            if (wording() == before) {
+                // Still on the screen that holds the buttons: no picture and no back, try the next one.
+                println("== screen $name: not opened by \"${settings.label(key)}\"")
+                unopened += name
+                continue
+            }
             if (name == "history" && TripDatabase.get(PhoneHost.app).allTrips().isNotEmpty()) {
                 // The list loads off the main thread: wait for the newest day, then open its trips.
                 val count = Regex("\\d+ " + Regex.escape(settings.label("history_trips")))
@@ -71,12 +89,20 @@
                 PhoneHost.waitForText(rule, settings.label("history_avg"))
             }
             show(scenario, name)
+            val opened = wording()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             PhoneHost.idle(500)
+            check(wording() != opened) { "Back did not leave the $name screen" }
         }
-        scenario.close()
-        EngineHolder.stop()
+        check(unopened.isEmpty()) { "Top bar buttons that opened no screen: ${unopened.joinToString()}" }
     }
+
+    /**
+     * The texts on screen with each number blanked, to tell one screen from another: a figure that
+     * moves while the run waits must not pass for a screen that opened.
+     */
+    private fun wording(): String =
+        PhoneHost.texts(rule).joinToString(" | ").replace(Regex("\\d+"), "#")
 
     /** Screenshot of the activity's window and the texts on screen. */
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
@@ -87,7 +113,8 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File(shots, "start-$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Screenshot of the $name screen not written: $file" }
             println("== screen $name: $file")
         }
         println(PhoneHost.texts(rule).joinToString(" | "))
